The brightness-up button always moves the reader's brightness by exactly 10 and always stops at 255. Both numbers are fixed inside the click handler, so the screen that builds the reading controls cannot adapt the button. It cannot use coarser or finer steps, and it cannot stop the button below full brightness, for example to spare the eyes in night reading. The button should accept a step size and a ceiling, checked for sensible values. Out of the box it should behave exactly as it does today, with a step of 10 and a cap of 255.

Today each click reads the seek bar's current position, adds the literal 10, clamps with Math.min against the literal 255, writes that value back to the bar with setProgress and then hands the same value to setBrightness on the outer activity. Both numbers are fixed in onClick. The only way to change the behaviour is to change the class, and since the listener is handed to the view by the activity, nothing outside it can tune it.

That is the gap. The step and the ceiling are presentation choices, not facts about the brightness machinery. A finer step suits a bar that covers a small screen. A coarser one suits users who tap repeatedly. A ceiling below the top of the range lets a night mode keep the up button from blasting the screen to full brightness. The 255 does reflect a real limit, because setBrightness and the bar evidently work in a 0 to 255 range. That limit should stay as the outer bound, while the effective cap becomes adjustable underneath it.

I want two settings on the listener, a step and a ceiling, with accessors. The defaults must reproduce today's numbers exactly. I name those numbers once, as DEFAULT_STEP = 10 and MAX_BRIGHTNESS = 255. Then the click handler, the field defaults and the setter validation all refer to the same values and do not repeat literals. The instance fields step and maxBrightness start from those constants. Java runs field initialisers in every constructor that does not delegate to another, so both the ordinary constructor and the hot-swap constructor that takes Object[] args get the defaults without touching either body.

I considered a second constructor that takes the step and the ceiling. I am not doing that. Constructors in this class go through the init$args/init$body dispatch, and the hot-swap constructor chooses its branch by the hash code of a method-name string. A new constructor would need its own descriptors and a new case in that switch, all for one convenience. Setters keep both existing constructors untouched. Code that builds the listener today with only the activity keeps compiling and keeps getting the old behaviour.

The new public methods should follow the pattern that onClick uses. Each reads the static $change, and when a hook is present it hands the call to access$dispatch with a descriptor string and an argument array whose first element is this. For getStep that descriptor is "getStep.()I", and the Number result is unboxed with intValue. This matches how access$super unboxes arguments. For setStep it is "setStep.(I)V", with the int boxed through new Integer as the file already does when it boxes results. The ceiling pair uses "getMaxBrightness.()I" and "setMaxBrightness.(I)V" in the same way. When the hook handles a call, the method returns straight away, just as onClick skips its own body today.

Validation matters here because bad values would turn into odd button behaviour rather than a clear failure. A step of zero would make the up button do nothing, and a negative step would make it a down button. So setStep rejects anything that is not positive, with an IllegalArgumentException that names the value. A step larger than the whole range is harmless, because Math.min still lands it on the ceiling, so I do not bound it above. The ceiling must lie between 0 and MAX_BRIGHTNESS inclusive. A value above 255 would let the button push past what the bar and setBrightness use. A negative value is meaningless. Zero is a legal but extreme choice, and I leave it to the caller.

The click body itself changes only in its two operands: getProgress() + step instead of + 10, and Math.min(progress, maxBrightness) instead of Math.min(progress, 255). Everything after that stays the same. The bar still moves to the capped value before setBrightness gets it, so the two still agree.

One edge case deserves thought: a ceiling lowered below where the bar already sits. Suppose the bar is at 240 and the ceiling is set to 200. The next click computes 240 + 10 = 250, clamps it to 200, sets the bar to 200 and applies 200. The up button therefore pulls brightness down to the ceiling. I could wrap the result in a Math.max against the current position to forbid that. But with the defaults, that would also change what happens if the bar ever reports more than 255, which the present lines would clamp to 255. I prefer to keep the clamp as it is and document the behaviour: the ceiling is a cap that every click enforces. That is a consistent reading of "ceiling", and it matches what the code does now at 255.

Two worked examples. With defaults and the bar at 240, the present code gives 240 + 10 = 250, Math.min(250, 255) = 250, so the bar and brightness become 250. The new code computes 240 + step with step 10, clamps with maxBrightness 255, and gets the same 250. The next click gives 260 clamped to 255 in both versions, and clicks after that stay at 255. Now suppose setStep(25) and setMaxBrightness(200), with the bar at 180. The present code would give 190. The new code gives 180 + 25 = 205, clamped to 200, so the bar and setBrightness both receive 200, and further clicks keep it there.

The comments need to follow the change. The class header says the listener adds 10 and caps at 255. Both statements stop being unconditionally true, so I reword it to say it adds the step, 10 unless changed through setStep, and caps at the ceiling, 255 unless lowered through setMaxBrightness. The inline comments in onClick give 240 becoming 250 and 260 being capped to 255 as flat facts. I keep those examples but tie them to the default step and the default ceiling, so they stay true. The doc on this$0 and the comments around the hook handling in onClick stay accurate as they are.

For placement, the constants and fields go right after the $change declaration, ahead of this$0, so the configuration sits at the top of the class. The accessors go after onClick and before the hot-swap constructor, next to the method they configure. They keep the class's brace and comment style: javadoc blocks on public members and `if(` without a space, as elsewhere in the file.

Callers are unaffected unless they opt in. The sibling listeners, BrightnessDecreaseListener and SeekBarBrightnessListener, are built from the activity alone. This class keeps the same single-argument constructor and the public this$0 field, so anything constructed that way behaves as before. The new names DEFAULT_STEP, MAX_BRIGHTNESS, getStep, setStep, getMaxBrightness and setMaxBrightness are the surface callers can now see. None of them clashes with an entry in access$super's switch, which only covers Object's own methods.

A test should pin down several things. First, with no configuration, a click from 240 yields 250 on the bar and in setBrightness, and a click from 250 yields 255. Second, setStep(25) moves 100 to 125. Third, setMaxBrightness(200) caps at 200, including pulling a bar at 240 down to 200 on the next click. Fourth, setStep(0), setStep(-5), setMaxBrightness(-1) and setMaxBrightness(256) each throw IllegalArgumentException and leave the previous setting in force, while setMaxBrightness(255) and setMaxBrightness(0) are accepted. Finally, with a $change hook installed, the accessors dispatch with the expected descriptors and leave the fields alone.

@@ -1,6 +1,7 @@
 /*
- * Raises the reader's brightness by one step on each click. It adds 10 to the activity's
- * brightness seek bar, caps the result at 255, writes it back to the bar and passes the same value
+ * Raises the reader's brightness by one step on each click. It adds the step (10 unless changed
+ * through setStep) to the activity's brightness seek bar, caps the result at the ceiling (255
+ * unless lowered through setMaxBrightness), writes it back to the bar and passes the same value
  * to setBrightness, so the bar and the applied brightness match. When the static $change hook is
  * set, construction and clicks go to the hook instead, and access$super with the private super$
  * wrappers gives the hook Object's methods on an instance.
@@ -14,6 +15,14 @@
 
 public class ReadingLayoutBaseActivity$10 implements View.OnClickListener{
     public static transient volatile IncrementalChange $change;
+    /** Amount each click adds to the bar when no other step has been set. */
+    public static final int DEFAULT_STEP = 10;
+    /** Highest brightness the bar and setBrightness work with; also the default ceiling. */
+    public static final int MAX_BRIGHTNESS = 255;
+    /** Amount each click adds to the bar; always positive. */
+    private int step = DEFAULT_STEP;
+    /** Value a click never goes past; between 0 and MAX_BRIGHTNESS. */
+    private int maxBrightness = MAX_BRIGHTNESS;
     /**
      * The outer activity, whose seekBarBrightness and setBrightness each click uses; it is set
      * before the hook check in the constructor.
@@ -42,16 +51,71 @@
             // below runs.
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // The step is taken from the bar's current position, for example 240 becomes 250.
-            int progress = this$0.seekBarBrightness.getProgress() + 10;
-            // From 250 the next click gives 260, which is capped to 255, and later clicks stay at
-            // 255.
-            progress = Math.min(progress, 255);
+            // The step is taken from the bar's current position, for example with the default
+            // step of 10, 240 becomes 250.
+            int progress = this$0.seekBarBrightness.getProgress() + step;
+            // With the default ceiling, from 250 the next click gives 260, which is capped to 255,
+            // and later clicks stay at 255. A bar above a lowered ceiling is pulled down to it.
+            progress = Math.min(progress, maxBrightness);
             // The bar is moved to the capped value before that value is applied, so both hold the
             // same number.
             this$0.seekBarBrightness.setProgress(progress);
             this$0.setBrightness(progress);
         }
+    }
+
+    /**
+     * Returns how much each click adds to the bar, DEFAULT_STEP unless setStep changed it.
+     */
+    public int getStep() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Number)change.access$dispatch("getStep.()I", new Object[]{this})).intValue();
+        }
+        return step;
+    }
+
+    /**
+     * Sets how much each click adds to the bar. The step must be positive; a step that passes the
+     * ceiling simply lands on the ceiling.
+     */
+    public void setStep(int step) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change.access$dispatch("setStep.(I)V", new Object[]{this, new Integer(step)});
+            return;
+        }
+        if(step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the value a click never goes past, MAX_BRIGHTNESS unless setMaxBrightness changed it.
+     */
+    public int getMaxBrightness() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Number)change.access$dispatch("getMaxBrightness.()I", new Object[]{this})).intValue();
+        }
+        return maxBrightness;
+    }
+
+    /**
+     * Sets the value a click never goes past. It must lie between 0 and MAX_BRIGHTNESS inclusive;
+     * a bar already above it is brought down to it by the next click.
+     */
+    public void setMaxBrightness(int maxBrightness) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change.access$dispatch("setMaxBrightness.(I)V", new Object[]{this, new Integer(maxBrightness)});
+            return;
+        }
+        if(maxBrightness < 0 || maxBrightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("maxBrightness must be between 0 and " + MAX_BRIGHTNESS + ": " + maxBrightness);
+        }
+        this.maxBrightness = maxBrightness;
     }
 
     //供热替换实现调用的构造
